After someone posts a reply on the discussion detail screen, the reply list has to be reloaded by hand. The screen gets the raw reply response and then has to start a second, separate request for the page of replies. That means two subscriptions to coordinate and a window where the list is stale. Thumbs-up already works the way we want: one call that yields fresh data once the action has gone through. Replying should offer the same. There should be one call that posts the reply and then delivers the requested page of replies, and it should fail cleanly without fetching anything if the reply itself fails.

Every public method here follows the same shape. It gets the service from ApiClient against TEEN_BASE_URL, creates IDiscuss, calls one endpoint and composes RxSchedulers.ioMain. replyDiscuss is one of these: it returns the server's answer to the post and nothing more. The detail fragment uses both replyDiscuss and queryDetailData (with a page size of 15 and its currentPage). So after a reply it probably has to fire a second request to redraw the list, and it must keep the two disposables and their ordering straight itself.

thumbUp already solves the same problem for likes. It calls the toggle endpoint, flatMaps the response away into refreshData(discussId), and applies ioMain once on the outside. refreshData is private and deliberately unscheduled, as its doc comment says, so that the single compose call covers the whole chain. Replying wants exactly this pattern, with the reply page in place of the discussion detail.

The obstacle is that the only way to fetch a page of replies today is queryDetailData, and that method already composes ioMain. I could flatMap into queryDetailData directly. Rx would tolerate it, but the inner observable would then carry its own subscribeOn and observeOn. The outer compose would apply them a second time, and the chain would no longer read the way thumbUp does. I would rather keep the rule the file already states: a helper used inside a chain applies no transformer, and the public method applies it once. So I want an unscheduled page fetch, private like refreshData, that calls IDiscuss.queryDetailData with the same three arguments.

Once that helper exists, queryDetailData should be built on it rather than repeat the service lookup. Its body becomes the helper followed by compose(RxSchedulers.ioMain()). What it emits is unchanged: the same endpoint, the same targetId, pageSize and currentPage, and the same schedulers. So the fragment's call with 15 and currentPage gets exactly what it gets today. The only difference is that the ApiClient, create and endpoint call lines move into the helper.

The new public method takes the reply params map plus the targetId, pageSize and currentPage of the page to show afterwards. I leave the page choice to the caller instead of hard-coding a first page. The fragment tracks currentPage itself, and a fixed page number here would guess at how the server counts pages. The method posts through replyDiscuss(params), flatMaps with the same cast lambda style thumbUp uses into the unscheduled page fetch, and composes ioMain once. Like thumbUp, it discards the first response. The existing replyDiscuss stays exactly as it is, so any caller that needs the raw reply answer still has it. I considered zipping the reply response and the page into one object. That would mean inventing a local JSON shape that nothing else reads, and it would break the symmetry with thumbUp for no clear gain.

Error handling comes for free from flatMap. If the reply observable errors, the mapping function is never invoked, no page request is made, and the subscriber receives that error through the ioMain transformer. If the reply succeeds but the page fetch fails, the subscriber gets the page error. The reply has already been posted in that case, so a caller that retries should retry only the page load, not the whole chain. I will note the first case in the method's doc. One limitation remains, and it is shared with thumbUp: a reply the server rejects with a normal 200 body is not detected here. The file never inspects response fields, and I do not want to start guessing field names.

To make this concrete, take params holding the reply text, targetId "d1", pageSize 15 and currentPage 1. Today replyDiscuss(params) emits the server's reply response and completes, and the fragment must then call queryDetailData("d1", 15, 1) to receive page one. With the new call, a single subscription emits exactly one JSONObject, the response of queryDetailData("d1", 15, 1), delivered on the main thread. If the reply request fails with a network error, the new call emits that error and queryDetailData is never hit. The present replyDiscuss would report the same error, but the fragment's follow-up logic would have to know to skip the reload.

The file header currently says thumbUp is the one chained call and attributes the refreshed data to refreshData. That becomes false. I will reword it to name both chained methods and say which private helper feeds each. The new helper gets a short doc comment matching refreshData's: it applies no transformer, queryDetailData composes it directly, and inside the chain the single outer compose covers it. refreshData's own comment stays accurate as written.

A test should pin down four things with a stubbed IDiscuss. First, the new call subscribes to replyDiscuss before queryDetailData and passes the targetId, pageSize and currentPage through untouched. Second, it emits the page response rather than the reply response. Third, a failing replyDiscuss produces onError with no queryDetailData invocation at all. Fourth, queryDetailData on its own still hits the endpoint once with its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IDiscuss endpoints used by the discussion screens. Each method builds the service from
  * ApiClient against TEEN_BASE_URL, calls one endpoint and applies the RxSchedulers.ioMain
- * transformer. thumbUp is the one chained call: after the toggle responds, it discards that
- * response and emits the discussion detail fetched again by refreshData.
+ * transformer. thumbUp and replyAndRefresh are the chained calls: after the first request
+ * responds, they discard that response and emit fresh data fetched by a private, unscheduled
+ * helper. thumbUp emits the discussion detail fetched again by refreshData; replyAndRefresh emits
+ * the requested page of replies fetched by fetchDetailPage.
  */
 package com.jalnorio.fzkc.newIncreased.model.discuss;
 
@@ -34,9 +36,7 @@
     }
 
     Observable<JSONObject> queryDetailData(String targetId, int pageSize, int currentPage) {
-        return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL)
-                .create(IDiscuss.class)
-                .queryDetailData(targetId, pageSize, currentPage)
+        return fetchDetailPage(targetId, pageSize, currentPage)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -51,6 +51,21 @@
         return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL)
                 .create(IDiscuss.class)
                 .replyDiscuss(params)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Posts a reply and, once the server has answered, emits the given page of replies to
+     * targetId instead of the reply response, so the list can be redrawn from one subscription.
+     * A failed reply ends the chain with that error and no page is requested.
+     */
+    Observable<JSONObject> replyAndRefresh(Map<String, String> params, String targetId,
+                                           int pageSize, int currentPage) {
+        return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL)
+                .create(IDiscuss.class)
+                .replyDiscuss(params)
+                .flatMap((Function<JSONObject, ObservableSource<JSONObject>>) jsonObject ->
+                        fetchDetailPage(targetId, pageSize, currentPage))
                 .compose(RxSchedulers.ioMain());
     }
     Observable<JSONObject> thumbUp(String discussId){
@@ -72,4 +87,14 @@
                 .refreshData(discussId);
     }
 
+    /**
+     * Fetches one page of replies to targetId without a transformer of its own. queryDetailData
+     * composes it directly; inside replyAndRefresh the single compose call covers the whole chain.
+     */
+    private Observable<JSONObject> fetchDetailPage(String targetId, int pageSize, int currentPage) {
+        return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL)
+                .create(IDiscuss.class)
+                .queryDetailData(targetId, pageSize, currentPage);
+    }
+
 }
